On the lesson background page, every list row is built to be text or picture and is switched over each time it is reused. When a picture row scrolls away and comes back as text, its picture is only hidden. The image view keeps holding it, and a load still in progress carries on for nothing.

Text and picture entries should each have rows of their own, and a picture row should let go of its picture once the list has recycled it. What the reader sees, and the gallery opening on a tapped picture, must stay as they are.

The adapter of this page has a single kind of row. It inflates ItemCourseBackgroundBinding, wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and hides the binding in the root view's tag so that onBindViewHolder can cast it back out. The holder knows nothing about its own contents, so the bind method has to do all the work on every pass.

That work is mostly switching. For each entry it compares the type with "img", hides binding.current, sets the visibility of binding.text and binding.image in opposite directions, and then branches again to fill the one that shows. The reset of the click listener in the text branch exists only because the same row may have been a picture a moment ago.

The reset is incomplete, though. The text branch hides the image view and drops its listener, but it never tells Glide that the view is done with its picture. Glide ties the request to the view, so the drawable stays set on a view that is GONE, and a load that has not finished keeps running towards it. Nothing looks wrong on screen, because the view is hidden, but the memory and the download are spent on nothing. A picture row that waits in the recycled pool without being bound again holds its picture just the same.

Take an entry of type "img" with content "a.png", followed much later by a text entry with content "Rome". Today a row bound to the first loads "a.png". When it is reused for the second, text becomes VISIBLE with "Rome", image becomes GONE with a null listener, and "a.png" is still the image view's picture. With the new code the first entry has view type 1 and the second view type 0, so the list never hands the picture row to "Rome" at all. When the picture row goes to the pool, its request is cleared and its listener is dropped.

The smallest remedy is a Glide clear in the text branch. I don't favour it, because it only covers a picture row that comes back as text, not one that sits in the pool, and it adds one more item to the list of things a bind must undo. The root of the awkwardness is that one row plays two parts. RecyclerView already has an answer to that in view types, so I use it: getItemViewType makes the "img" comparison, and it becomes the only place that does.

With the kind fixed at creation, each holder can own its behaviour. A common Row keeps the binding in a field, which makes the root tag and its cast unnecessary, and sets the three visibilities once in its constructor. TextRow only sets the text. ImageRow loads the picture and sets the tap handler. The adapter's bind method then just passes the entry to the row. ImageRow is an inner class rather than a static one because the tap handler passes LessonBackgroundHost.this to DispatchLambda; the other two have no need of the page and stay static.

I keep the one layout for both kinds. Two separate layouts would save a hidden view per row, but they would mean new resources and new bindings, and the gain here does not depend on them. The unused view in each row costs little, and the spacing of the rows cannot drift because the same layout is inflated as before.

Releasing belongs in onViewRecycled. RecyclerView calls it when a row goes to the shared pool, and a row from that pool is always bound again before it is displayed. Rows that have only just left the screen may sit in the small view cache first, and those can return without a bind; they are not recycled at that stage, so they keep their picture, which is exactly what is wanted. Clearing in onViewDetachedFromWindow would be wrong for that reason: such a row could come back blank.

The release uses Glide.with on the image view, as the load does. By the time of the call the row is detached, so Glide may resolve a different request manager than the one that started the load; clear copes with that by passing the target on to the manager that tracks it. Glide.with does refuse a destroyed activity, so a recycle after the activity is gone would be a problem. As far as I know a LinearLayoutManager does not recycle its children on detach unless told to, so this probably never arises, but leaving the lesson with pictures on screen is worth trying by hand.

There are two costs I accept. A picture that was recycled and is scrolled back to is requested again, normally from Glide's cache, so a brief blank is possible where the image is large. Also, the pool now keeps text rows and picture rows apart, so a mixed list may inflate a few more rows in total than it does today. For a page of lesson background entries both seem small beside holding pictures nobody can see.

The treatment of odd entries does not move. Only a type equal to "img" is a picture; "IMG", null or anything else still falls to text, because the comparison is the same one in a new place. The content goes to setText or to Glide unchanged. The tap still runs DispatchLambda with 6, this page and the entry, so the cast of its argument to LessonBackgroundHost holds, and LessonFragment still builds the page from a context alone.

One thing does disappear: the root view of a row no longer carries its binding as a tag. The tap handler is given the image view, not the root, so I expect nothing else to read that tag, but a search for getTag on these rows is worth doing first. The description at the top of the class also gets a few words, so that it says the two kinds of entry have rows of their own.

A test should build the adapter with one text and one "img" entry and check that the view types differ, that a text row shows only the text view and an image row only the image view. It should then recycle a bound image row and check that its image view no longer has the loaded drawable or a click listener, and bind that same row to a second picture to see that the tap handler is back. An entry of type "IMG" is a good third case, pinned as text.

@@ -2,7 +2,8 @@
  * The background page of the full lesson (LessonFragment step 0), written from its caller
  * (DispatchLambda case 6: a tapped image opens the gallery of the lesson's background images
  * through PreviewImageActivity): the lesson's background entries in a list, texts as text and
- * images as pictures, under the lesson title; play plays the lesson's background audio (as the
+ * images as pictures, each in its own kind of row, under the lesson title; play plays the
+ * lesson's background audio (as the
  * segment page's play: pauses while playing, goes on when paused, else starts it from the
  * beginning); next tells the lesson's step listener.
  */
@@ -27,6 +28,9 @@
 
 public final class LessonBackgroundHost extends AnswerPanelBase {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
 
     public final RecyclerView list;
     public final TextView title;
@@ -84,7 +88,55 @@
         this.play.setPlaying(true);
     }
 
-    final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row of one kind for good: the layout has the views of both, the other kind's stay hidden. */
+    abstract static class Row extends RecyclerView.ViewHolder {
+        final ItemCourseBackgroundBinding binding;
+
+        Row(ItemCourseBackgroundBinding binding, boolean image) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.current.setVisibility(View.GONE);
+            binding.text.setVisibility(image ? View.GONE : View.VISIBLE);
+            binding.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void show(LessonBackground background);
+
+        /** The list has recycled the row; a text has nothing to let go of. */
+        void release() {
+        }
+    }
+
+    static final class TextRow extends Row {
+        TextRow(ItemCourseBackgroundBinding binding) {
+            super(binding, false);
+        }
+
+        @Override
+        void show(LessonBackground background) {
+            this.binding.text.setText(background.getContent());
+        }
+    }
+
+    final class ImageRow extends Row {
+        ImageRow(ItemCourseBackgroundBinding binding) {
+            super(binding, true);
+        }
+
+        @Override
+        void show(LessonBackground background) {
+            Glide.with(this.binding.image).load(background.getContent()).into(this.binding.image);
+            this.binding.image.setOnClickListener(v -> new DispatchLambda(6, LessonBackgroundHost.this, background).invoke(v));
+        }
+
+        @Override
+        void release() {
+            Glide.with(this.binding.image).clear(this.binding.image);
+            this.binding.image.setOnClickListener(null);
+        }
+    }
+
+    final class Adapter extends RecyclerView.Adapter<Row> {
         final List<LessonBackground> items;
 
         Adapter(List<LessonBackground> items) {
@@ -92,28 +144,24 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ItemCourseBackgroundBinding binding = ItemCourseBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
-            binding.getRoot().setTag(binding);
-            return holder;
+        public int getItemViewType(int position) {
+            return "img".equals(this.items.get(position).getType()) ? ROW_IMAGE : ROW_TEXT;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemCourseBackgroundBinding binding = (ItemCourseBackgroundBinding) holder.itemView.getTag();
-            LessonBackground background = this.items.get(position);
-            boolean image = "img".equals(background.getType());
-            binding.current.setVisibility(View.GONE);
-            binding.text.setVisibility(image ? View.GONE : View.VISIBLE);
-            binding.image.setVisibility(image ? View.VISIBLE : View.GONE);
-            if (image) {
-                Glide.with(binding.image).load(background.getContent()).into(binding.image);
-                binding.image.setOnClickListener(v -> new DispatchLambda(6, LessonBackgroundHost.this, background).invoke(v));
-            } else {
-                binding.text.setText(background.getContent());
-                binding.image.setOnClickListener(null);
-            }
+        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            ItemCourseBackgroundBinding binding = ItemCourseBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return viewType == ROW_IMAGE ? new ImageRow(binding) : new TextRow(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(Row holder, int position) {
+            holder.show(this.items.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(Row holder) {
+            holder.release();
         }
 
         @Override
